A host embedding the small player cannot tell which scaling its video ended up with. `videoSizeType` holds only an explicit override and stays null when the size rules decide, yet a host needs the actual result, for example to draw a backdrop beside a video that is fitted to the height.

Let a host read the scaling currently handed to the player view and be told when it changes, including when it starts listening late. Repeats of the same scaling, and values replaced within the same decision, must not be announced. The scaling chosen for any given video must stay as it is.

The small player decides between `FIX_WIDTH` and `FIT_HEIGHT` in `initPlayerVideoDimension`, and it makes a provisional choice in `initVideoSize` before layout. In both places the result goes straight into `setVideoDimension` on the player view and is kept nowhere else in this logic. The one related property, `videoSizeType`, is an input: when it is set it wins, and when it is null the rules decide.

That leaves a host guessing. Fitting to the height can leave free space beside the picture, and a host that wants to fill that space has to know that this scaling was picked. To find out today it would have to repeat the ratio comparisons, the foldable check and the unknown-size fallback, and keep that copy in step with this class. The class already knows the answer, so it should hand it out.

I want two things: a readable property with the last scaling given to the player view, and a listener that is told when that value changes. The property alone would force polling, because the choice can move after layout or once the video size is known. The listener alone would be awkward for code that only needs the value at one moment.

Reusing `videoSizeType` for the result is tempting but wrong. Writing the chosen value back into it would turn the outcome of one run into an explicit override for the next run, and the rules would never be consulted again. So the result gets its own property, `appliedVideoSizeType`, with a private setter, and its documentation states that it never influences the choice.

The present shape of `initPlayerVideoDimension` stands in the way of simply adding a notification beside each call. Without an override it first sets `FIX_WIDTH` as a safety net and then replaces it when a later branch decides otherwise. If every call were announced, a listener would hear `FIX_WIDTH` immediately followed by `FIT_HEIGHT` on each run that ends in `FIT_HEIGHT`, although the first value is never meant to last.

I therefore split picking from applying. A private `resolveVideoSizeType` contains the rules and returns one value, and `initPlayerVideoDimension` passes that value on once. The safety net becomes the last return of the function, which is reached by exactly the inputs that no earlier branch claims. The comparisons and their order stay as they stand, so the same video in the same view still ends with the same scaling. The one difference for the player view is that it no longer receives the short-lived `FIX_WIDTH` first.

Applying goes through one helper, `applyVideoDimension`. It always calls `setVideoDimension`, even if the type equals the previous one, and only the notification depends on a change. I do not want to skip the call for equal values, because the player view can probably be replaced during the life of this control, and a fresh one must still receive its scaling. The helper is protected because `initPlayerVideoDimension` is open: a subclass with its own rules can use the helper and keep the report correct. An override that calls `setVideoDimension` directly would bypass the report, so any existing subclass still has to be checked.

Take a 720x1520 video in a 1080x2340 view on a non-foldable device. Its ratio is about 2.11 and the view's is about 2.17. Today `initVideoSize` provisionally sets `FIT_HEIGHT`, and the later decision sets `FIX_WIDTH` and then `FIT_HEIGHT` again. With the new lines, the provisional `FIT_HEIGHT` is announced once, the decision resolves to `FIT_HEIGHT` directly, and the listener hears nothing more.

A 1080x1440 video on the same device behaves differently. It is taller than wide, so the provisional choice is `FIT_HEIGHT`, but its ratio of about 1.33 lies between 1 and 1.7777778, so the decision after layout is `FIX_WIDTH`. The listener is told `FIT_HEIGHT` and then `FIX_WIDTH`. Both are real: the player view holds the first one until the second arrives.

I did consider keeping the provisional choice out of the report. The property would then disagree with the player view until the layout pass, and for longer if that pass is late. A plain contract, that the property is whatever this class last handed over, is easier to rely on than one with an exception. The same holds for the `FIT_HEIGHT` fallback used while `mDownX` or `mDownY` is zero: it is applied, so it is reported, and a different choice later is reported as a change.

Late registration matters because `PurePlayManager` creates this view and also calls `initVideoSize` on a bound view, so a host may only get hold of the control after the first choice. Setting the listener therefore calls it at once with the current value, if there is one. If nothing has been applied yet, it stays quiet until the first application. Setting the listener to null simply stops the reports.

A listener may react by setting `videoSizeType`, which runs the decision again inside the callback. For that reason the helper stores the new type before it calls the listener. The nested run then compares against the current value, and if it resolves to the same type it ends without another callback.

The listener is a small nested interface rather than a function type. Some callers of this class are written in Java, where an interface with a named method reads better than a Kotlin function type and needs no `Unit` return. The callback receives the control as well as the type, so one host object can serve several players. Everything here is optional: the constructor, `initVideoSize` and `videoSizeType` keep their signatures, and code that sets no listener needs no change.

A test should drive the control with a recording player view and a recording listener. It should pin down that the 720x1520 case yields a single `FIT_HEIGHT` report, that the 1080x1440 case yields `FIT_HEIGHT` followed by `FIX_WIDTH`, and that a repeated decision reaches the player view but not the listener. It should also check that a listener set late is told the current value once, and that an explicit `videoSizeType` shows up in `appliedVideoSizeType`. Finally, clearing that override should bring the rules back, which proves that the reported value does not feed into the choice.

@@ -4,7 +4,9 @@
  * on a configuration change, when videoSizeType is set, and on the first frame if the size was
  * unknown. Resuming also needs the player view to be visible, focused, enabled and shown. Detach
  * releases the shared controller, and completion marks the playing item finished and notifies
- * PurePlayManager's state callbacks.
+ * PurePlayManager's state callbacks. The scaling last handed to the player view can be read, and
+ * an optional listener is told when it changes, so that a host can style the area around the
+ * video.
  */
 package com.quadedor.pure
 
@@ -44,6 +46,38 @@
         }
 
     /**
+     * Lets a host follow the scaling, for example to draw a backdrop beside a video that is fitted
+     * to the height.
+     */
+    interface OnVideoSizeTypeChangedListener {
+        /**
+         * Called right after the player view was given a type that differs from the previous one.
+         * The provisional choice made before layout and the fallback for an unknown video size are
+         * reported as well, so a later call may replace the type.
+         */
+        fun onVideoSizeTypeChanged(view: PureSmallPlayControlView, type: VideoSizeType)
+    }
+
+    /**
+     * The scaling last handed to the player view, or null when none has been applied yet. Unlike
+     * videoSizeType this is only a result and never influences the choice.
+     */
+    var appliedVideoSizeType: VideoSizeType? = null
+        private set
+
+    /**
+     * A listener that is set after a scaling was applied is told the current one at once; null
+     * stops the reports.
+     */
+    var videoSizeTypeListener: OnVideoSizeTypeChangedListener? = null
+        set(listener) {
+            field = listener
+            appliedVideoSizeType?.let {
+                listener?.onVideoSizeTypeChanged(this, it)
+            }
+        }
+
+    /**
      * Set only when mPlayController.release reports success, so a failed release is tried again on
      * a later detach; the release is keyed by this view's hash code string.
      */
@@ -74,41 +108,54 @@
     }
 
     /**
+     * Picks the scaling for the current video and view size and applies it once. Without a player
+     * view nothing is applied or reported.
+     */
+    open fun initPlayerVideoDimension() {
+        val playerView = playerView ?: return
+        applyVideoDimension(playerView, resolveVideoSizeType())
+    }
+
+    /**
+     * Hands the type to the player view every time, but tells the listener only when it differs
+     * from the last one. Subclasses with their own rules should apply them through this method, so
+     * that appliedVideoSizeType stays correct.
+     */
+    protected fun applyVideoDimension(target: PlayerView, type: VideoSizeType) {
+        target.setVideoDimension(type)
+        if (appliedVideoSizeType == type) {
+            return
+        }
+        // Stored before the call, because the listener may set videoSizeType and get back here.
+        appliedVideoSizeType = type
+        videoSizeTypeListener?.onVideoSizeTypeChanged(this, type)
+    }
+
+    /**
      * An explicit videoSizeType wins. An unknown size gives FIT_HEIGHT, landscape video gives
      * FIX_WIDTH, and portrait video is compared with the view's height/width ratio. Any path that
-     * does not return earlier ends at FIX_WIDTH.
-     */
-    open fun initPlayerVideoDimension() {
-        val playerView = playerView ?: return
-
+     * does not return earlier ends at FIX_WIDTH. This only picks a type and applies nothing.
+     */
+    private fun resolveVideoSizeType(): VideoSizeType {
         // 先尝试读取类型
-        videoSizeType?.apply {
-            playerView.setVideoDimension(this)
-            return
-        }
-
-        // 最底保底逻辑
-        playerView.setVideoDimension(VideoSizeType.FIX_WIDTH)
-        // A zero dimension means the video size has not been read yet; this replaces the FIX_WIDTH
-        // set just above.
+        videoSizeType?.let { return it }
+
+        // A zero dimension means the video size has not been read yet.
         if (mDownX == 0f || mDownY == 0f) {
-            playerView.setVideoDimension(VideoSizeType.FIT_HEIGHT)
-            return
+            return VideoSizeType.FIT_HEIGHT
         }
 
         // 横向视频 FIX_WIDTH
         // 竖向视频 默认fix_width  竖向超长视频 FIT_HEIGHT
         repeat(1) {
             if ((mDownX > mDownY)) {
-                playerView.setVideoDimension(VideoSizeType.FIX_WIDTH)
-                return
+                return VideoSizeType.FIX_WIDTH
             }
 
             // 内屏 竖向视频填充内屏
             if (WindowUtils.isFoldableScreen()) {
-                playerView.setVideoDimension(VideoSizeType.FIT_HEIGHT)
                 VideoLog.info(TAG, "initPlayerVideoDimension isInnerScreen FIX_HEIGHT")
-                return
+                return VideoSizeType.FIT_HEIGHT
             }
 
             // Height over width; for example, 720x1520 gives about 2.11.
@@ -127,19 +174,19 @@
             // Mildly tall video is scaled to the width; for example, 1080x1440 has a ratio of
             // 1.33.
             if ((videoRate < 1.7777778f) and (videoRate > 1f)) {
-                playerView.setVideoDimension(VideoSizeType.FIX_WIDTH)
-                return
+                return VideoSizeType.FIX_WIDTH
             }
 
             // Tall video gets FIT_HEIGHT when it is no taller than the view, or when the view is
             // not taller than it is wide. For example, 720x1520 in a 1080x2340 view (2.11 <= 2.17)
             // fits the height, while 720x1600 (2.22) falls through to FIX_WIDTH.
             if ((videoRate <= viewRate || viewRate <= 1f) and (videoRate >= 1.7777778f)) {
-                playerView.setVideoDimension(VideoSizeType.FIT_HEIGHT)
-                return
-            }
-        }
-        playerView.setVideoDimension(VideoSizeType.FIX_WIDTH)
+                return VideoSizeType.FIT_HEIGHT
+            }
+        }
+
+        // 最底保底逻辑
+        return VideoSizeType.FIX_WIDTH
     }
 
     /**
@@ -155,10 +202,11 @@
         // FIX_WIDTH, while taller-than-wide video gets FIT_HEIGHT.
         if (autoPlayer != null && (mDownX != 0f) && (mDownY != 0f)) {
             autoPlayer?.setVideoAspectRate(mDownX / mDownY.toFloat())
+            // Reported like any other choice, since the player view keeps it until the final one.
             if (mDownX >= mDownY) {
-                autoPlayer?.setVideoDimension(VideoSizeType.FIX_WIDTH)
+                applyVideoDimension(autoPlayer, VideoSizeType.FIX_WIDTH)
             } else {
-                autoPlayer?.setVideoDimension(VideoSizeType.FIT_HEIGHT)
+                applyVideoDimension(autoPlayer, VideoSizeType.FIT_HEIGHT)
             }
         }
 
